The authentication model hands back whatever the server sent and gives no help when that is incomplete. When the nested identity record is absent, or a company or individual result lacks the fields that identify it, callers only discover it later as a bare NullPointerException or a silently empty name or number, with nothing saying what was missing. The model should be able to check, on request, that an individual or company result is complete. When it is not, it should fail with an error naming the missing fields, or the auth and authInfoType values when the whole record is absent.

Today the model is a bag of setters and getters. AuthInfoModel holds four strings plus an ApplyInfo and an AuthInfo, and AuthInfo keeps individual fields (real_name, identity_no, identity_no_photo) next to company fields (company_name, social_credit_code, org_code, chieftain, chieftain_identity_no and its photo). The header comment says it plainly: no method validates anything, every field stays null until its setter runs, and callers must null-check getAuthInfo() before reading through it. The AuthInfo comment adds that nothing requires either group to be filled, so any mix of nulls can occur.

That leaves each caller to discover gaps the hard way. The program reads the nested record straight off the response: one presenter takes getDatas().getAuthInfo() and immediately calls getAuth_name(), getIdentity_no() and getIdentity_no_photo() on it. If the server returns a result without authInfo, that is a NullPointerException with no hint of which response it came from. If authInfo is there but identity_no is blank, the screen just shows an empty number. The model is the one place that knows which fields belong to which kind of identity, so it is the right place to say what is missing.

I want error reporting, not stricter setters. Rejecting nulls in the setters would break deserialization of partial responses and the tests that build models field by field, and the field comment promises that any string, empty or null, is kept as given. So the check happens on demand: the data stays as loose as it is, and a caller that needs a complete identity asks for one and gets a clear IllegalStateException if it is not there.

Inside AuthInfo I add two query methods, missingIndividualFields() and missingCompanyFields(). Each returns a List of field names that are null or blank, in a fixed order. Individual requires real_name and identity_no. Company requires company_name, chieftain and chieftain_identity_no, and needs either social_credit_code or org_code. The two codes are alternatives for a company identifier, so demanding both would flag valid results; when both are blank the list gets the single entry "social_credit_code/org_code". The photo fields, auth_name and authentication_type are not required. Nothing in the class suggests they identify anyone, and being strict there would produce false errors.

Blank means null or empty after trim(). A whitespace-only identity number is no more usable than a null one, and reporting it as missing is what a caller wants. I use trim().isEmpty() rather than anything newer, so this runs on any Java level the project likely targets. The message is joined with a StringBuilder loop rather than String.join for the same reason.

On top of the lists, AuthInfo gets requireIndividualIdentity() and requireCompanyIdentity(). Each passes its list to a private static requireNoneMissing, which returns quietly when the list is empty. Otherwise it throws IllegalStateException with "Incomplete individual auth info, missing: " or "Incomplete company auth info, missing: " followed by the names separated by ", ". IllegalStateException fits: the object exists, but its state does not support what the caller asked for. The small static helpers addIfBlank and isBlank keep the field checks one line each, and being private they add nothing to the public surface.

At the top level, AuthInfoModel gets requireIndividualAuthInfo() and requireCompanyAuthInfo(). These handle the case AuthInfo cannot report on itself: the record being absent. A private requireAuthInfo(kind) throws IllegalStateException reading "No company authInfo in auth result (auth=..., authInfoType=...)" (or "individual"). Those two top-level strings are the only context the model has about what the server meant, so quoting them lets whoever reads the log tell a failed auth from a type mismatch. When authInfo is present, the method delegates to the matching AuthInfo check and returns the same instance, not a copy. That keeps the sharing the getAuthInfo comment describes.

I considered dispatching on authInfoType, checking the company group automatically when the type is "COMPANY". The field comment says nothing limits authInfoType to a set of values, and I only know the company spelling, not the individual one. Guessing the other value would build a protocol assumption into the model. Letting the caller say which identity it needs is explicit and depends on no string value.

One example. An AuthInfo has company_name "X", org_code "123", social_credit_code null, chieftain null and chieftain_identity_no "  ". Today getChieftain() returns null and getChieftain_identity_no() returns the two spaces, with no complaint. With the new lines, missingCompanyFields() returns [chieftain, chieftain_identity_no]: org_code satisfies the identifier rule and the whitespace counts as blank. requireCompanyIdentity() throws "Incomplete company auth info, missing: chieftain, chieftain_identity_no".

A second example. A model has auth "1", authInfoType "COMPANY" and no authInfo. Today getAuthInfo() returns null and the first getter called through it throws a NullPointerException. With the new lines, requireCompanyAuthInfo() throws "No company authInfo in auth result (auth=1, authInfoType=COMPANY)". A fully filled individual record, with real_name and identity_no both non-blank, passes requireIndividualAuthInfo() and comes back as the stored instance.

Nothing existing changes behaviour. Every getter and setter keeps its body, the isPrimary property naming stays as it is, and the new methods throw only when called. Callers that read getAuthInfo().getCompany_name() or getAuth() directly get exactly what they get now. ApplyInfo is untouched, since nothing there identifies a person or company. The new imports are java.util.ArrayList and java.util.List, both standard.

Two comments become false and need correcting. The header's claim that no method validates anything must say that setters still accept anything, while the require methods check on demand and throw IllegalStateException naming what is missing. Its advice to null-check getAuthInfo() should point to the require methods as the alternative. The AuthInfo comment's "nothing requires either group to be filled" must say that the setters accept any mix of nulls, and that the missing-field methods and require methods are where gaps get reported. The new methods carry short comments giving the field order and the social_credit_code/org_code rule, since the message text depends on both.

Tests should pin down the order of the lists and the exact messages. They should check that org_code alone, and social_credit_code alone, each satisfy the company identifier while both blank yields the one combined entry. A whitespace-only real_name must be reported as missing. An empty list must not throw. The model-level methods must throw with both auth and authInfoType in the text when authInfo is null, and must return the very instance that was set when it is complete.

Lists are returned as fresh ArrayLists on each call, so a caller that changes one cannot affect the model or later checks. Nothing is cached, because the fields can change between calls through the setters. I keep the change to this reporting and touch no other field, getter or setter.

@@ -1,14 +1,19 @@
 /*
  * Holds an authentication result as plain mutable data: four strings at the top level plus two
  * nested records, ApplyInfo with two identifiers and AuthInfo with individual and company identity
- * fields and a primary flag. No method validates, copies or derives anything, and each getter
+ * fields and a primary flag. Setters accept anything and no method copies anything; each getter
  * returns exactly the field last set. Every field stays null, or false for the flag, until its
  * setter runs, so callers must null-check getApplyInfo() and getAuthInfo() before reading through
- * them. Unlike several models beside it, neither this class nor its nested classes implement
+ * them, or use requireIndividualAuthInfo() / requireCompanyAuthInfo(), which check on demand and
+ * throw IllegalStateException naming what is missing. Unlike several models beside it, neither
+ * this class nor its nested classes implement
  * Serializable.
  */
 package com.renvifen.hgc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInfoModel {
 
     /**
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Returns the stored AuthInfo after checking that its individual identity fields are filled.
+     * Throws IllegalStateException quoting auth and authInfoType when authInfo is absent, and
+     * naming each missing field when it is incomplete.
+     */
+    public AuthInfo requireIndividualAuthInfo() {
+        AuthInfo info = requireAuthInfo("individual");
+        info.requireIndividualIdentity();
+        return info;
+    }
+
+    /**
+     * Returns the stored AuthInfo after checking that its company identity fields are filled.
+     * Throws IllegalStateException quoting auth and authInfoType when authInfo is absent, and
+     * naming each missing field when it is incomplete.
+     */
+    public AuthInfo requireCompanyAuthInfo() {
+        AuthInfo info = requireAuthInfo("company");
+        info.requireCompanyIdentity();
+        return info;
+    }
+
+    private AuthInfo requireAuthInfo(String kind) {
+        if (authInfo == null) {
+            throw new IllegalStateException("No " + kind + " authInfo in auth result (auth="
+                    + auth + ", authInfoType=" + authInfoType + ")");
+        }
+        return authInfo;
+    }
+
+    /**
      * Static nested, so it can be built without an outer AuthInfoModel instance; its underscore
      * field names are used as they stand.
      */
@@ -105,8 +140,10 @@
 
     /**
      * Keeps individual fields (real_name, identity_no and its photo) beside company fields
-     * (company_name, social_credit_code, org_code, chieftain and its identity data); nothing
-     * requires either group to be filled, so any mix of nulls can occur.
+     * (company_name, social_credit_code, org_code, chieftain and its identity data); the setters
+     * accept any mix of nulls. missingIndividualFields() and missingCompanyFields() report the
+     * gaps, and requireIndividualIdentity() / requireCompanyIdentity() turn them into an
+     * IllegalStateException that names the missing fields.
      */
     public static class AuthInfo {
 
@@ -181,6 +218,33 @@
             return auth_name;
         }
 
+        /**
+         * Names the individual identity fields that are null or blank, in the order real_name,
+         * identity_no; the list is empty when both are filled.
+         */
+        public List<String> missingIndividualFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "real_name", real_name);
+            addIfBlank(missing, "identity_no", identity_no);
+            return missing;
+        }
+
+        /**
+         * Names the company identity fields that are null or blank, in the order company_name,
+         * social_credit_code/org_code, chieftain, chieftain_identity_no. Either social_credit_code
+         * or org_code is enough; only when both are blank is the combined name reported.
+         */
+        public List<String> missingCompanyFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "company_name", company_name);
+            if (isBlank(social_credit_code) && isBlank(org_code)) {
+                missing.add("social_credit_code/org_code");
+            }
+            addIfBlank(missing, "chieftain", chieftain);
+            addIfBlank(missing, "chieftain_identity_no", chieftain_identity_no);
+            return missing;
+        }
+
         public void setSocial_credit_code(String social_credit_code) {
             this.social_credit_code = social_credit_code;
         }
@@ -232,5 +296,38 @@
         public void setAuth_name(String auth_name) {
             this.auth_name = auth_name;
         }
+
+        public void requireIndividualIdentity() {
+            requireNoneMissing("individual", missingIndividualFields());
+        }
+
+        public void requireCompanyIdentity() {
+            requireNoneMissing("company", missingCompanyFields());
+        }
+
+        private static void requireNoneMissing(String kind, List<String> missing) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Incomplete ").append(kind)
+                    .append(" auth info, missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
